The back key on the voice-read page is always swallowed, so a user who is allowed to leave must find and tap the close text. Some page variants want the system back key to behave exactly like tapping close once it is on screen and usable. Every other page must keep ignoring back. Variants need a simple way to opt in.

Today onBackPressed has an empty body and never calls super, so the back key can never finish the page. The only way out is the close text, whose click listener is wired in initViews. That listener tracks the red_packet_quit_click event and sends the unreadExit request with closeType "close". It then either calls showQuitDialog when the read package config's quit-dialog flag equals 1, or closes through ReloadScope. That suits pages that must hold the user until the close text appears. It is awkward for variants where the close text is already showing and back is the natural gesture, because back just does nothing.

I want back to reuse the close path rather than call finish or super.onBackPressed. Skipping the close path would lose the quit event, the exit report and the quit dialog, and the server would see a different exit than a tap. I will add an overridable method next to the other subclass hooks. It returns false by default, so every existing subclass keeps its current behaviour without changes. A subclass that returns true gets back routed to closeText.performClick(), which runs the same ClickListener as a real tap. I considered reading a server config flag instead. That would touch a protocol I should not change, and the choice is really a property of the page variant, so a hook fits better.

The close text should only act when it is actually available to the user. So before forwarding, I check closeText.isShown(), which covers visibility of the view and its ancestors, and closeText.isEnabled(). The close countdown probably hides or disables the text while it runs, so back stays inert during that wait, just as a tap would. I have not checked this, so a subclass that keeps the text visible and enabled during the countdown would let back close early. closeText is assigned in initViews during onCreate and is already used there without a null check, so by the time a back press can arrive it is set. If ClickListener debounces repeated clicks, performClick goes through that same guard, which is what I want.

Take a subclass that keeps the default. Pressing back does nothing, exactly as now. Now take a subclass that opts in, with the close text visible and enabled and quitDialogIsShow equal to 1. Before, back did nothing. After, back tracks red_packet_quit_click, sends unreadExit and shows the quit dialog. If the same subclass has its close text hidden, back still does nothing.

The javadoc on onBackPressed currently says back always does nothing, so it has to describe the opt-in. The original Chinese comment stays on the path where back is ignored. A test should pin three things. With the default hook, a back press leaves the activity open and sends no exit report. With the hook returning true and the close text visible and enabled, back produces the same event and request as a tap. With the hook returning true but the close text hidden or disabled, back is ignored.

@@ -156,6 +156,15 @@
      */
     public abstract void showQuitDialog();
 
+    /**
+     * Whether the system back key may act like a tap on the close text. Defaults to false, so back
+     * is ignored; subclasses return true to let back run the close click once the close text is
+     * shown and enabled.
+     */
+    public boolean isBackKeyCloseEnabled() {
+        return false;
+    }
+
 
     /**
      * Finds the shared views, sets their starting positions, wires the close click and prepares
@@ -367,11 +376,17 @@
     }
 
     /**
-     * Back does nothing: super is never called, so the system back key cannot finish the page, and
-     * the close text is the way out.
+     * Super is never called, so the system back key cannot finish the page directly. By default
+     * back does nothing and the close text is the way out; when isBackKeyCloseEnabled returns true
+     * and the close text is shown and enabled, back performs the same close click as a tap.
      */
     @Override
     public void onBackPressed() {
+        if (isBackKeyCloseEnabled() && closeText.isShown() && closeText.isEnabled()) {
+            // Same path as tapping close: quit event, exit report, then quit dialog or close.
+            closeText.performClick();
+            return;
+        }
         //重写后面的事件，避免关闭。
     }
 
